The folder repository tests pin down that saving a folder with the same name and type twice gives back the stored folder. They do not check the other half of that rule: a user folder and a chart folder that share a name must stay two separate folders, each in the right filtered list. The duplicate-song case is also only tried on History, though the first test's name promises it for every folder. A regression in either area would pass today, so both cases should be covered. Building a chart folder should also be as short as building a user folder.

The test class has two cases. The first one pushes songs into History and Favourites and counts rows. It also checks that saving a user folder named "Mix" twice returns the same id. The second one creates the two built-in folders, a user folder and one folder of the database type. It then compares the names coming out of getFoldersExceptFavoritesAndHistory and getUserFoldersExceptHistory. The chart folder in that second case is built inline: new Folder, three setters and a saveFolder call. The user folder goes through the small userFolder helper.

The comment in the first test says saveFolder matches on name and type. Only the matching half of that rule is tested. No case saves two folders with one name and different types and checks that both rows survive. If the lookup inside saveFolder ever narrowed to the name alone, a user could create a folder called "us". They would get the country chart folder handed back, and from then on songs they add would show up in the chart's place. The current tests would stay green through that. In the same way, the first test is called oneHistoryAndOneFavouritesFolderAndNoSongTwiceInAFolder. Yet it only adds song "a" twice to History. Favourites gets "a" once and "b" once, so a duplicate there is never attempted.

The shape I want is a chart-folder helper beside userFolder, and two sharper cases. The helper takes a name and a db_type, sets the type to "FOLDER_TYPE_DATABASE", and returns what saveFolder returns, just as userFolder does. The second test then builds its chart folder through it. The strings set stay exactly the same, so that test checks what it checked before. I considered making userFolder take a type parameter instead. That would change every existing call for no gain, and a chart folder needs a db_type that a user folder never sets. A second helper mirrors the first more honestly.

For the first test, I add song "a" to Favourites a second time. The existing assertion of two songs in Favourites then means "no duplicate" rather than just "two distinct songs". The comment above the calls changes to say "a" goes into each folder twice. The History count of one and the total folder count of two stay as they are. They hold as long as the repository skips a song already in the folder, which the test name already claims.

The new case first touches getHistoryFolder and getFavoritesFolder, as the filter test does. That way the Favourites entry is present and the count is predictable. It then saves a chart folder "us" with db_type "country_topvideo", and after it a user folder also named "us". The ids of the two must differ, and the DAO count must be four. The first test shows that the built-ins alone make two, so four means two built-ins plus both "us" folders. My music's list should then read "us", "us". The list of folders a song can be added to should read "Favorites ♥", "us", with the chart left out. Last, saving the user "us" again must return the same id as before, and the count must still be four. So the type-aware lookup still finds the right existing folder when a same-named folder of another type exists.

As an example of what this catches: under a lookup keyed only on the name, the call userFolder("us") would return the chart folder's id. assertNotEquals would then fail, and the count would stay at three. Under the present rule the ids differ, and the count goes from two to three to four. The repeated userFolder("us") leaves it at four.

The list orders follow the same assumption the existing filter test already makes: folders come back in the order they were saved. The chart is saved before the user folder, so both "us" entries appear in that order. Both names are the same string anyway, so the order of the pair cannot break the comparison. Favourites is created before the user folder, which matches the "Favorites ♥", "Mix" order the other test relies on.

The new case needs assertNotEquals, so I add a static import next to assertEquals. getID probably returns a boxed Long. The Object overload compares values, and if the id were a primitive long the long overload would apply just as well. No production code or other test file is affected. The helper is private and static to this class.

A case I leave out is two database folders with the same name and different db_type values. The comments only speak of name and type, so I would be guessing at whether db_type is part of the key. I would rather pin down behaviour the file already states than assert one that might not be intended.

@@ -19,6 +19,7 @@
 
 import static com.zalveren.freemusic.player.PlayerTest.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderRepositoryTest {
@@ -30,6 +31,14 @@
         return FolderRepository.saveFolder(folder);
     }
 
+    private static Folder databaseFolder(String name, String dbType) {
+        Folder folder = new Folder();
+        folder.setFolder_name(name);
+        folder.setFolder_type("FOLDER_TYPE_DATABASE");
+        folder.setDb_type(dbType);
+        return FolderRepository.saveFolder(folder);
+    }
+
     private static List<String> names(List<Folder> folders) {
         List<String> names = new ArrayList<>();
         for (Folder folder : folders) names.add(folder.getFolder_name());
@@ -38,10 +47,11 @@
 
     @Test
     public void oneHistoryAndOneFavouritesFolderAndNoSongTwiceInAFolder() {
-        // The same song goes into History twice and into Favourites once, next to a second song.
+        // The same song goes into History twice and into Favourites twice, next to a second song.
         // History still holds one row, Favourites two, and the store has two folders in all.
         FolderRepository.addSongToHistory(song("a"));
         FolderRepository.addSongToHistory(song("a"));
+        FolderRepository.addSongToFavorites(song("a"));
         FolderRepository.addSongToFavorites(song("a"));
         FolderRepository.addSongToFavorites(song("b"));
         // Asking twice yields the same id, so the History folder is created once and found after
@@ -62,15 +72,32 @@
         userFolder("Mix");
         // A folder of the database type with a db_type set. It must appear in My music's list but
         // not among the folders a song can be added to.
-        Folder chart = new Folder();
-        chart.setFolder_name("us");
-        chart.setFolder_type("FOLDER_TYPE_DATABASE");
-        chart.setDb_type("country_topvideo");
-        FolderRepository.saveFolder(chart);
+        databaseFolder("us", "country_topvideo");
 
         // My music's list: everything saved but History and Favourites.
         assertEquals(Arrays.asList("Mix", "us"), names(FolderRepository.getFoldersExceptFavoritesAndHistory()));
         // The folders a song can be added to: the user's own, Favourites among them.
         assertEquals(Arrays.asList("Favorites ♥", "Mix"), names(FolderRepository.getUserFoldersExceptHistory()));
     }
+
+    @Test
+    public void sameNameOfAnotherTypeIsAFolderOfItsOwn() {
+        FolderRepository.getHistoryFolder();
+        FolderRepository.getFavoritesFolder();
+        // A chart folder and a user folder both named "us". They differ in type, so saving the
+        // second must add a row rather than hand back the first.
+        Folder chart = databaseFolder("us", "country_topvideo");
+        Folder mine = userFolder("us");
+        assertNotEquals(chart.getID(), mine.getID());
+        assertEquals(4, AppContext.getDaoSession().getFolderDao().count());
+
+        // Each lands in its own lists: both in My music's, only the user's among the folders a
+        // song can be added to.
+        assertEquals(Arrays.asList("us", "us"), names(FolderRepository.getFoldersExceptFavoritesAndHistory()));
+        assertEquals(Arrays.asList("Favorites ♥", "us"), names(FolderRepository.getUserFoldersExceptHistory()));
+
+        // Saving the user folder again still finds the one already stored, not the chart.
+        assertEquals(mine.getID(), userFolder("us").getID());
+        assertEquals(4, AppContext.getDaoSession().getFolderDao().count());
+    }
 }
